The enumeration generator only accepts its fields as one complete array. A wizard or other caller that lets the user pick, drop or reorder the fields shown for each row has to rebuild the whole array itself on every step. Fields should also be manageable one at a time on the generator: appended, removed by position, moved to another position, and counted, with nothing set counting as no fields. Field order decides the order of the generated rows, so this matters for the layout. Setting an array in one call must keep working exactly as today.

Today the generator holds its fields in mFields, a ValueReference array that setFields stores as passed and getFields hands back unchanged. Nothing else touches it. The subclass that builds HTML walks that array in order and emits a table row per field, so the order of the array is the order of the rows. The wizard builds an array and calls setFields once. Any finer editing, such as appending one more field, dropping one, or moving a field up, has to happen outside on a copy that the caller manages, and then be pushed in again. That is the gap: the generator owns the field list but offers no way to edit it.

I want four operations on the generator itself. getFieldCount reports how many fields there are and treats a never-set list as empty, so callers need no separate check. addField appends. removeField takes a position and returns the field that was there. moveField takes a source and a target position and shifts the fields in between. Positions outside the list raise IndexOutOfBoundsException through one small private helper, so remove and move report bad positions the same way.

The code suggests two ways to hold the list. I could switch mFields to a java.util list, but getFields returns an array that the HTML subclass reads with length and indexing, and setFields promises to keep the caller's array as passed, so later writes into it show through getFields. Changing the storage would break that promise. So I keep the array. Every editing operation builds a fresh array and assigns it to mFields instead of writing into the current one. This means an array handed to setFields is never modified behind the caller's back. After an edit, that caller's array simply stops being the live list. The comment on setFields has to say this, and the constructor comment, which says fields stay null until their setter is called, needs to mention that addField can also start the list.

The edge cases come from System.arraycopy, which throws NullPointerException on a null source even when the length is zero. addField therefore copies only when the count is positive. removeField and moveField only reach arraycopy after the position check has passed, which means the count is at least one and mFields is not null. Removing the only field leaves an empty array rather than null, which the HTML subclass already handles through its length check. addField does not reject a null field, in line with setEnumeration, which also stores null as passed.

moveField clones the current array and then shifts inside the clone. When from is less than to, the elements after from up to and including to slide one place left. Otherwise the elements from to up to but not including from slide one place right. The moved element then lands at to. Moving to the same position returns early and leaves the array untouched.

With fields a, b, c, moveField(2, 0) copies positions 0 and 1 one place right, giving a, a, b, and then writes c at 0, giving c, a, b. moveField(0, 2) copies positions 1 and 2 one place left, giving b, c, c, and then writes a at 2, giving b, c, a. removeField(1) on a, b, c returns b and leaves a, c. Under the present code none of these are possible without rebuilding the array outside. With no fields set, getFieldCount gives 0 instead of the NullPointerException that getFields().length would raise. addField(x) then gives a one-element array holding x. removeField(0) on that empty list throws IndexOutOfBoundsException with the message "Field index 0 not in range 0..-1".

Nothing already in place changes. setFields and getFields behave as before until one of the new methods is called, and the wizard's setInsertionOffset, setEnumeration, setIterationVariable and setFields sequence is untouched. The subclass keeps reading getFields as it does now.

A test should cover several things: appending to an unset list, removing the first, middle and last field, moving in both directions and to the same place, the exception for negative and too-large positions, and that an array given to setFields keeps its contents after a later addField or removeField.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Only the document and display name are fixed here; enumeration, iteration variable and
-	 * fields stay null, and the insertion offset 0, until their setters are called.
+	 * fields stay null, and the insertion offset 0, until they are set. The fields may also be
+	 * built up one at a time with addField; no fields set counts as zero fields.
 	 */
 	protected EnumVarGenerator(Document document, String displayName) {
 		mDocument = document;
@@ -55,9 +56,67 @@
 	protected ValueReference[] getFields() { return mFields; }
 	/**
 	 * The array is kept as passed, not copied, so later changes by the caller show through
-	 * getFields.
+	 * getFields until the list is changed by addField, removeField or moveField; these never
+	 * write into the current array but replace it with a new one.
 	 */
 	public void setFields(ValueReference[] fields) { mFields = fields; }
+
+	/**
+	 * Returns the number of fields, 0 while no fields have been set.
+	 */
+	public int getFieldCount() {
+		return mFields == null ? 0 : mFields.length;
+	}
+
+	/**
+	 * Appends a field; fields are generated in list order.
+	 */
+	public void addField(ValueReference field) {
+		int count = getFieldCount();
+		ValueReference[] fields = new ValueReference[count + 1];
+		if (count > 0)
+			System.arraycopy(mFields, 0, fields, 0, count);
+		fields[count] = field;
+		mFields = fields;
+	}
+
+	/**
+	 * Removes the field at the given position and returns it.
+	 */
+	public ValueReference removeField(int index) {
+		int count = getFieldCount();
+		checkFieldIndex(index, count);
+		ValueReference removed = mFields[index];
+		ValueReference[] fields = new ValueReference[count - 1];
+		System.arraycopy(mFields, 0, fields, 0, index);
+		System.arraycopy(mFields, index + 1, fields, index, count - index - 1);
+		mFields = fields;
+		return removed;
+	}
+
+	/**
+	 * Moves the field at position from to position to, shifting the fields in between.
+	 */
+	public void moveField(int from, int to) {
+		int count = getFieldCount();
+		checkFieldIndex(from, count);
+		checkFieldIndex(to, count);
+		if (from == to)
+			return;
+		ValueReference[] fields = (ValueReference[]) mFields.clone();
+		ValueReference moved = fields[from];
+		if (from < to)
+			System.arraycopy(fields, from + 1, fields, from, to - from);
+		else
+			System.arraycopy(fields, to, fields, to + 1, from - to);
+		fields[to] = moved;
+		mFields = fields;
+	}
+
+	private static void checkFieldIndex(int index, int count) {
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Field index " + index + " not in range 0.." + (count - 1));
+	}
 
 	private Document mDocument;
 	private String mDisplayName;
